The map stand-in for JVM tests keeps only the tile, polygon and circle options the app passes to the map. If the app adds a marker, a polyline or a ground overlay, the call succeeds but leaves no trace, so a test cannot check what was drawn, or even that anything was drawn. Tests should be able to read those three kinds as they read the existing ones: each kind by itself, in call order, and empty again after uninstall. The tile, polygon and circle lists must keep their names and contents.

The stand-in answers every call the maps library makes on the engine, and for calls it has no special answer for, it looks at the first argument. That look has three branches: TileOverlayOptions goes to tiles, PolygonOptions to polygons, CircleOptions to circles. Anything else falls through silently, and the call then gets a harmless return value according to its return type. So when the app puts a marker on the map, the library gets a proxy back and is content, while the MarkerOptions object is lost.

The silence is the awkward part. A test that wants to assert a marker's title or a polyline's points has nothing to read, and a test that asserts an unwanted marker is absent cannot be written at all. MarkerOptions, PolylineOptions and GroundOverlayOptions come from the same model package as the three classes already imported, and the library probably hands them to the engine the same way, as the first argument of the add call. Recognising them by type therefore fits the existing mechanism without needing any new method names.

I keep one typed list per kind and do not collapse everything into a single list of mixed options. A known test waits until polygons is non-empty and then takes the provider from the single entry in tiles, so those lists have to stay as they are, and typed lists spare each test a cast. The price is that the order between kinds is lost, for example whether a marker was added before or after a polygon. That is already so for the present three, and I say it in the comment on the lists so that nobody reads more into them.

With six kinds, the branch table would dominate the lambda that decides what a call returns. I move the recording into a small private function, record, which takes the argument and does nothing else. The lambda calls it and goes on to pick the return value by the same checks as before. Since recording never contributed to the result, no call gets a different answer because of this.

Clearing needs the same care as filling. Today uninstall names each list in one line, and a list forgotten there would leak one test's markers into the next, which shows up as a failure that depends on test order. I gather the lists in a private recorded collection declared right after them, and uninstall walks it. It has to come after the lists because an object's properties are initialised top to bottom. A future kind still needs its branch in record, but list and clearing then sit next to each other.

Take a call passing MarkerOptions with the title "Kitchen". Under the present lines no branch matches, so tiles, polygons and circles all stay at size 0 and the title cannot be recovered. Under the new lines markers has size 1 and its only entry is the very object the app passed, title included, while the other five lists stay empty. A call passing PolygonOptions gives one entry in polygons both before and after.

Methods without parameters arrive with args as null. The safe call stays at the call site, so record receives null, none of its type checks match, and nothing is stored. The same holds for a first argument of any unrelated type. One limit remains: the lists hold what was passed when something was added, so removing a marker later does not take its options out. That is how the existing lists work, and I leave it alone so that all six mean the same thing.

A test should add one marker, one polyline and one ground overlay through the map, then check that each of the three lists holds exactly that options object and that polygons, circles and tiles are untouched. Adding two markers should pin the call order. After uninstall all six lists should be empty, which guards the shared clearing. The comments that speak only of tile, polygon and circle options become too narrow, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces the maps library's engine with a java.lang.reflect.Proxy so that map fragments work in
  * a JVM test. install writes the proxy into the static zze field of zzbz, and from then on every
- * interface call the library makes is answered by engine. Calls that pass tile, polygon or circle
- * options record them in the public lists, which tests read after the app has drawn. uninstall
+ * interface call the library makes is answered by engine. Calls that pass the options of a
+ * marker, shape or overlay record them in the public lists, one list per kind, which tests read
+ * after the app has drawn. uninstall
  * must run after each test: it resets the library's static, non-final fields and empties the
  * lists, so the next test starts with no engine and nothing recorded.
  */
@@ -20,7 +21,10 @@
 import com.google.android.gms.maps.internal.zze
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.GroundOverlayOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
@@ -33,11 +37,17 @@
 object MapEngineStandIn {
     /**
      * These lists are filled in call order by engine, read by tests, and cleared only by
-     * uninstall.
+     * uninstall. Each holds one kind of options; the order between kinds is not kept.
      */
     val tiles = arrayListOf<TileOverlayOptions>()
     val polygons = arrayListOf<PolygonOptions>()
     val circles = arrayListOf<CircleOptions>()
+    val markers = arrayListOf<MarkerOptions>()
+    val polylines = arrayListOf<PolylineOptions>()
+    val groundOverlays = arrayListOf<GroundOverlayOptions>()
+
+    /** All the lists above, so that uninstall empties every one of them. */
+    private val recorded: List<ArrayList<*>> = listOf(tiles, polygons, circles, markers, polylines, groundOverlays)
 
     /** The library's statics that hold the engine once it is loaded. */
     private val holders = listOf(zzbz::class.java, MapsInitializer::class.java, CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java)
@@ -57,15 +67,30 @@
         holders.flatMap { it.declaredFields.toList() }
             .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
             .forEach { it.isAccessible = true; it.set(null, if (it.type == Boolean::class.javaPrimitiveType) false else null) }
-        tiles.clear(); polygons.clear(); circles.clear()
+        recorded.forEach { it.clear() }
+    }
+
+    /**
+     * Adds option to the list of its kind. Anything that is not the options of a marker, shape
+     * or overlay, null included, is ignored.
+     */
+    private fun record(option: Any?) {
+        when (option) {
+            is TileOverlayOptions -> tiles.add(option)
+            is PolygonOptions -> polygons.add(option)
+            is CircleOptions -> circles.add(option)
+            is MarkerOptions -> markers.add(option)
+            is PolylineOptions -> polylines.add(option)
+            is GroundOverlayOptions -> groundOverlays.add(option)
+        }
     }
 
     /**
      * Each proxy answers equals, hashCode and toString itself, so proxies compare and hash by
      * identity. onCreateView wraps a new, empty FrameLayout built from the inflater's context.
      * getMapAsync hands its callback a fresh IGoogleMapDelegate proxy at once, so the map is ready
-     * synchronously. Any other call records its first argument if that argument is tile, polygon
-     * or circle options. It then returns false, 0 or 0f for primitive return types, a new proxy
+     * synchronously. Any other call hands its first argument to record, which keeps it if one of
+     * the lists is for it. It then returns false, 0 or 0f for primitive return types, a new proxy
      * when the return type is an interface so chained calls keep working, and otherwise null.
      */
     @Suppress("UNCHECKED_CAST")
@@ -78,11 +103,7 @@
             "getMapAsync" -> (args[0] as zzap).zza(engine(IGoogleMapDelegate::class.java))
             else -> {
                 // args is null for methods without parameters, hence the safe call.
-                when (val option = args?.firstOrNull()) {
-                    is TileOverlayOptions -> tiles.add(option)
-                    is PolygonOptions -> polygons.add(option)
-                    is CircleOptions -> circles.add(option)
-                }
+                record(args?.firstOrNull())
                 when {
                     m.returnType == Boolean::class.javaPrimitiveType -> false
                     m.returnType == Int::class.javaPrimitiveType -> 0
